Searching with a blank or space-only term still sends a request to the server, and a pull-to-refresh before anything has been typed sends one with no term at all. Stray spaces around a name are sent as typed too. Trim the term and never send a blank search.

Today toSearch stores the term exactly as given in item and calls refreshLayout.autoRefresh(), which triggers getData. getData always puts item into the map under "item" and calls "/user/user/search". Nothing checks the term. Typing "   " sends three spaces. A pull-to-refresh on the list before toSearch has ever run sends a null item. In both cases the reply replaces whatever row was shown, or leaves it in place on error. For a lookup that returns a single user, a blank term has nothing meaningful to match. A name with surrounding spaces, such as " bob ", probably misses the user the person meant.

I want the change in two spots, because blank terms can arrive two ways. In toSearch I trim the incoming name. If what remains is empty, I clear listBeans and notify the adapter, so the empty view replaces the previous user, and I do not start a refresh. Clearing is the right choice here, not keeping the old row, because the person has cleared their search. getData also gets its own check. The refresh and load-more listeners call it directly, and item may still be null or empty there. When it is, getData stops both indicators and returns, so the layout does not spin forever. I do not put all the logic in getData alone, because clearing the list on every empty pull-to-refresh before a first search would be harmless but pointless. The explicit clear belongs to the moment the user submits a blank term.

Edge cases: a null name passed to toSearch is treated as blank. The follow and unfollow callbacks rerun getData, but a row only exists after a successful non-blank search, so item is non-empty there and behaviour is unchanged. HomeFragment keeps calling toSearch(name) as before.

Examples: toSearch("   ") currently sends item="   " and replaces the list with whatever comes back. Now it sends nothing and leaves the list empty. toSearch(" bob ") currently sends " bob " and now sends "bob". A test should check both of these, and also that a refresh with item null finishes the refresh without a request.

@@ -152,11 +152,25 @@
     }
 
     public void toSearch(String name) {
-        item = name;
+        item = name == null ? null : name.trim();
+        if (item == null || item.isEmpty()) {
+            // A blank term has nothing to find, so the previous result is cleared and the empty
+            // view is shown without asking the server.
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
     private void getData() {
+        if (item == null || item.isEmpty()) {
+            // Refreshing before a usable term has been entered only stops the indicators instead
+            // of sending a search without a term.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("item", item);
         HttpClient.getInstance().gets("/user/user/search", map, new TradeHttpCallback<JsonBean<UserListBean>>() {
